When finishCommit or cancelCommit runs while a channel is still dirty, the call does nothing and leaves no trace. The caller has to remember which one it asked for and call it again after the device settles. If it forgets, the commit never completes and no "CommitCompletion" event fires. The model should remember a held-back finish or cancel and offer a public way to complete it once no channel is dirty. Callers also need to ask whether such a request is waiting. Resetting or setting a new state should drop any waiting request.

Today both static helpers, finishCommit and cancelCommit, begin with the same guard, `if (!m.hasDirtyChannel())`. A channel is dirty while its ChannelState reports sent, and setState deliberately sends every channel, so right after setState the guard is usually false. In that case neither helper changes anything: pending is kept, committedValues and committed stay as they were, and notifyCommit is not called. The comment on finishCommit admits this and says it "must be called again after the last channel settles". The model itself keeps no record that a finish or a cancel was asked for.

That leaves every caller with the bookkeeping. It must track whether it asked for a finish or a cancel, notice when the channels settle, and repeat the right call. The model is the natural owner of that fact, because it already holds the pending values and the dirty check. I want the model to store the latest held-back request and expose one call that completes it when the channels allow.

I will store the request as a small int field, deferredCommit, with three private constants: NO_DEFERRED_COMMIT, DEFERRED_FINISH and DEFERRED_CANCEL. A boolean would not be enough, since a finish and a cancel publish different outcomes. Two booleans could both be true, and they would need a rule for which wins. A single slot makes "the latest request wins" automatic: a cancel issued while a finish waits replaces it, and the other way round. I initialise the field in the constructor next to the other fields, matching how the constructor sets everything else.

finishCommit and cancelCommit each gain an else branch that records their kind when a channel is dirty. On the success path they clear the slot before calling notifyCommit. Clearing first means that when a listener handles "CommitCompletion" and asks isCommitDeferred, it already gets false. When no channel is dirty, nothing changes for existing callers: the same values are published and the same event fires with TRUE.

The new public completeDeferredCommit returns false in two cases: no request is waiting, or hasDirtyChannel is still true. In the second case the slot stays set, so the caller can simply try again later. Otherwise it calls finishCommit(this) or cancelCommit(this) according to the slot and returns true. Going back through the existing helpers keeps one copy of the publishing logic, and those helpers clear the slot themselves. A small accessor, isCommitDeferred, reports whether a request is waiting.

I considered having hasDirtyChannel or hasChanges complete the request when they see everything settled. Queries that fire events as a side effect would be surprising, so I rejected that. The model also gets no callback when a ChannelState stops reporting sent, so an explicit call is the honest interface. The owner, which presumably learns of device updates, can call completeDeferredCommit whenever it gets one.

reset and setState both clear committed and pending and rebuild the channels. A request that waits across that boundary would refer to channels and values that no longer exist, so both methods drop it alongside the other commit state. The finishCommit comment claims the call must be repeated, which is no longer the only option, so I rewrite it to describe the recorded request. I also add a matching sentence to cancelCommit's comment. The class header still holds: publishing still happens only once no channel is dirty.

Here is an example. Say setState runs with two channels whose states report sent, then commitValues(m, ["a","b"]), then finishCommit(m). Under the present lines nothing happens: pending is ["a","b"], committed is false, and the model has no memory of the finish. Under the new lines the same things are published, which is nothing, but isCommitDeferred returns true. A completeDeferredCommit call while the states still report sent returns false and keeps the request. Once both states stop reporting sent, it returns true. committedValues then becomes ["a","b"], committed becomes true, "CommitCompletion" fires once, and isCommitDeferred returns false.

There are a few edge cases. Suppose commitValues adds "c" while a finish waits. The deferred finish publishes ["a","b","c"], because it reads pending at the moment it runs, and I say so in the method's comment. Suppose the same waiting finish is followed by cancelCommit while still dirty. Completion then publishes an empty array with committed false, and pending stays untouched as before. Calling completeDeferredCommit with nothing waiting returns false and fires nothing, even if no channel is dirty.

Tests should cover several points. A finish while dirty records a request and fires no event. completeDeferredCommit keeps returning false until the states settle, then publishes exactly once. A later cancel replaces an earlier finish. reset and setState both discard a waiting request. The plain path, finishCommit with no dirty channel, still fires immediately and leaves isCommitDeferred false.

@@ -24,6 +24,10 @@
 	boolean committed;
 	List pending;
 	CommitState state;
+	private static final int NO_DEFERRED_COMMIT = 0;
+	private static final int DEFERRED_FINISH = 1;
+	private static final int DEFERRED_CANCEL = 2;
+	private int deferredCommit;
 	SensorModel sensorModel;
 	final ModelOwner owner;
 	
@@ -38,6 +42,7 @@
 		this.committed = false;
 		this.pending = new ArrayList();
 		this.state = CommitState.IDLE;
+		this.deferredCommit = NO_DEFERRED_COMMIT;
 		if (sensorModel == null || owner == null) {
 			throw new NullPointerException();
 		}
@@ -80,6 +85,7 @@
 	public final void reset() {
 		this.state = CommitState.IDLE;
 		this.committed = false;
+		this.deferredCommit = NO_DEFERRED_COMMIT;
 		this.pending.clear();
 		this.resetChannels();
 		this.rebuildChannels();
@@ -95,6 +101,7 @@
 	public final void setState(final CommitState state) {
 		this.state = state;
 		this.committed = false;
+		this.deferredCommit = NO_DEFERRED_COMMIT;
 		this.pending.clear();
 		this.resetChannels();
 		this.rebuildChannels();
@@ -112,6 +119,32 @@
 	
 	public final boolean isCommitted() {
 		return this.committed;
+	}
+	
+	/**
+	 * Returns true while a finishCommit or cancelCommit request is waiting for dirty channels to
+	 * settle.
+	 */
+	public final boolean isCommitDeferred() {
+		return this.deferredCommit != NO_DEFERRED_COMMIT;
+	}
+	
+	/**
+	 * Runs the last finishCommit or cancelCommit request that was held back by a dirty channel.
+	 * Returns true if the request ran. Returns false when none is waiting or a channel is still
+	 * dirty, and in that case the request keeps waiting. A finish uses the pending values as they
+	 * stand now, including any added while it waited.
+	 */
+	public final boolean completeDeferredCommit() {
+		if (this.deferredCommit == NO_DEFERRED_COMMIT || this.hasDirtyChannel()) {
+			return false;
+		}
+		if (this.deferredCommit == DEFERRED_FINISH) {
+			finishCommit(this);
+		} else {
+			cancelCommit(this);
+		}
+		return true;
 	}
 	
 	final void notifyCommit() {
@@ -152,27 +185,35 @@
 	}
 	
 	/**
-	 * When a channel is still dirty, nothing happens and pending is kept, so this must be called
-	 * again after the last channel settles. Example: pending ["a","b"] becomes committedValues
-	 * ["a","b"], committed becomes true, and listeners receive CommitCompletion.
+	 * When a channel is still dirty, nothing is published and pending is kept. The request is
+	 * remembered instead, and completeDeferredCommit runs it once no channel is dirty. Example:
+	 * pending ["a","b"] becomes committedValues ["a","b"], committed becomes true, and listeners
+	 * receive CommitCompletion.
 	 */
 	static void finishCommit(final CommitableChannelModel m) {
 		if (!m.hasDirtyChannel()) {
+			m.deferredCommit = NO_DEFERRED_COMMIT;
 			m.committedValues = (String[]) m.pending.toArray(new String[m.pending.size()]);
 			m.committed = true;
 			m.notifyCommit();
+		} else {
+			m.deferredCommit = DEFERRED_FINISH;
 		}
 	}
 	
 	/**
 	 * Publishes an empty result and fires the same CommitCompletion event with TRUE. Pending
-	 * values are left untouched.
+	 * values are left untouched. While a channel is dirty the request is remembered, replacing
+	 * any waiting finish, and completeDeferredCommit runs it later.
 	 */
 	static void cancelCommit(final CommitableChannelModel m) {
 		if (!m.hasDirtyChannel()) {
+			m.deferredCommit = NO_DEFERRED_COMMIT;
 			m.committedValues = new String[0];
 			m.committed = false;
 			m.notifyCommit();
+		} else {
+			m.deferredCommit = DEFERRED_CANCEL;
 		}
 	}
 
